Saving under a name that already exists only shows "File exist with same name." with an Ok button, so the user must retype a new name to convert again. Offer a choice to replace the existing file and carry on with the conversion.

Today startConversion builds the output path from the folder and the typed name plus outputExtension. If that file exists, it shows an AlertDialog whose only button, "Ok", just dismisses it. The comment above that branch says a name in use stops there. For a user who wants to redo an extraction, for example after picking a different source video, the only way forward is a new name, which leaves a stale file behind.

I want a second button, "Replace", on the same alert. It deletes the existing file and then calls startConversion again. The file check then fails and the existing else-if branch builds the command with outputLocation2 last and calls convertVideo. The other option the code suggests is to add FFmpeg's overwrite flag and run a separate command path. That would copy the command-building lines and their rule that the output path stays last for onFinish. Re-entering the method keeps one source of truth. The typed name cannot change while the modal dialog is up, so the second pass rebuilds the same path.

Edge cases: if videoPath is null, the else-if branch would do nothing, so deleting first would lose the file for no gain. I check videoPath before delete() and rely on short-circuiting. If delete() returns false, for example because storage permission is missing, nothing is converted and a toast says the file could not be replaced. One gap remains: if another FFmpeg command is already running, convertVideo shows its own "Another video is in process" toast after the old file is already gone. I accept that for now. The anonymous listener captures file, which is effectively final, as convertVideo's callbacks already do with cmd. The method's doc comment and the branch comment both have to say that replacing is now possible.

With the name "song" and ".../song.mp3" present, today the user gets only "Ok" and nothing is written. With the change, "Ok" still just dismisses, while "Replace" deletes ".../song.mp3" and runs the same command ending in that path. A test should cover both buttons and the failed-delete toast.

@@ -610,9 +610,9 @@
     /**
      * Builds the output path from external storage, the videoeditor folder, the
      * video_to_audio_folder_name folder and the typed name plus ".mp3", creating the folders if
-     * absent; for example the name "song" gives ".../song.mp3". An existing file only raises an
-     * alert; otherwise, with a source path and a nonempty name, the FFmpeg command is run and both
-     * players are paused.
+     * absent; for example the name "song" gives ".../song.mp3". An existing file raises an alert
+     * whose Replace button deletes it and starts over; otherwise, with a source path and a nonempty
+     * name, the FFmpeg command is run and both players are paused.
      */
     public void startConversion() {
         String filename = fileNameEdit.getText().toString();
@@ -623,12 +623,23 @@
         String outputLocation = mediaStorage.getAbsolutePath() + "/" + filename + outputExtension;
         File file = new File(outputLocation);
         String outputLocation2 = file.getPath();
-        // A name already in use stops here, so the existing file is left untouched.
+        // A name already in use stops here unless the user chooses to replace the existing file.
         if (file.exists()) {
             new AlertDialog.Builder(this).setMessage("File exist with same name.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            }).setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Once the old file is gone, running again takes the conversion branch below.
+                    if (videoPath != null && file.delete()) {
+                        startConversion();
+                    } else {
+                        Toast.makeText(V_To_AudioMainActivity.this, "Could not replace the file.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).show();
         } else if (videoPath != null && filename.length() != 0) {
